Every function here that opens a screen assembles its own Intent by hand, repeating the same constructor call and naming the activity again and again. What really differs between them, such as task flags, the user id, the document address or a request code, is buried in long one-liners. Make each launcher show only its target screen and its own settings, with the shared construction in one place. Callers must notice nothing: same signatures, same intents.

All eight launchers do the same job: they build an explicit Intent from the current activity and a screen class, sometimes configure it, and then start it. Each one writes out `Intent(activity, X::class.java)` itself, with `this` in place of `activity` in `startProfileActivity`. The functions that take `activity` as a parameter therefore name it twice in the body, once as the receiver of the start call and once as the context. In `startStartActivity` the only interesting part, the two task flags, sits at the end of a very long line. The same holds for the extra in `startProfileActivity` and the data in `startNextActivity`.

I want two small private helpers. `intentFor` builds the Intent for a reified screen type and applies an optional setup block to it, and `startScreen` passes that Intent to `startActivity`. Seven launchers can use `startScreen`. `startKoudeBarcodeActivity` needs `startActivityForResult`, so it takes only the Intent from `intentFor` and still makes that call itself. That is the reason for two helpers instead of one with an optional request code, which would mix two ways of starting a screen for the sake of a single caller.

A plain helper with a `Class` parameter would also work, but every launcher would then still carry `::class.java`. With an inline function and a reified type, the screen name stands alone between the angle brackets. The bound `T : Activity` also makes the compiler reject a class that is not a screen, which the Intent constructor does not do. The targets are presumably all Activity subclasses already, since they are started as such, and the compiler will confirm it. The existing public functions keep their names, parameters and Unit result, because other code probably calls them.

For example, `startProfileActivity("u42")` currently creates an Intent for `ProfileActivity`, puts "u42" under `visit_user_id` and starts it. With the helpers, the setup block runs on the freshly built Intent before `startActivity` receives it, so the same component and the same extra arrive. `startStartActivity` likewise still adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the login screen remains the only one in the task. A launcher without settings, such as `startKoudeActivity`, uses the empty default block and sends a bare Intent, as it does now.

The order of operations is the one thing that could go wrong: the setup has to finish before the start call. `apply` guarantees this, because it returns the Intent only after the block has run. Inside the block the receiver is the Intent, so `putExtra`, `setData` and `addFlags` resolve to it and not to the surrounding activity. The deprecation suppression has to stay on the barcode launcher, since that function still calls `startActivityForResult` directly, with request code 1000.

A test should pin the outgoing intents rather than the helpers. For each launcher it should check the component, and then the two flags for the login screen, the `visit_user_id` extra for the profile, the parsed Uri for the document viewer and request code 1000 for the scanner. The launchers without settings should carry no flags, extras or data. Those checks hold for both forms of the code, which makes them a fair safeguard for a rewrite that should change no behaviour.

@@ -16,27 +16,40 @@
 import nl.fentaro.syntess.koudemapfirebase.KoudeActivity
 import nl.fentaro.syntess.syntessurl.DKCDocuments
 
+/** The intent that opens screen [T] from this activity, completed by [setup]. */
+private inline fun <reified T : Activity> Activity.intentFor(setup: Intent.() -> Unit = {}): Intent =
+	Intent(this, T::class.java).apply(setup)
+
+/** Opens screen [T] from this activity; [setup] adds what that screen needs to its intent. */
+private inline fun <reified T : Activity> Activity.startScreen(setup: Intent.() -> Unit = {}) =
+	startActivity(intentFor<T>(setup))
+
 /** Back to the login screen, as the only screen of the app. */
-fun startStartActivity(activity: Activity) =
-	activity.startActivity(Intent(activity, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+fun startStartActivity(activity: Activity) = activity.startScreen<StartActivity> {
+	addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
 
 /** The profile of the chat user [uid]. */
-fun Activity.startProfileActivity(uid: String) = startActivity(Intent(this, ProfileActivity::class.java).putExtra("visit_user_id", uid))
+fun Activity.startProfileActivity(uid: String) = startScreen<ProfileActivity> {
+	putExtra("visit_user_id", uid)
+}
 
 /** The document viewer for [url]. */
-fun startNextActivity(activity: Activity, url: String) = activity.startActivity(Intent(activity, NextActivity::class.java).setData(Uri.parse(url)))
+fun startNextActivity(activity: Activity, url: String) = activity.startScreen<NextActivity> {
+	setData(Uri.parse(url))
+}
 
-fun startDownloadActivity(activity: Activity) = activity.startActivity(Intent(activity, DownloadsActivity::class.java))
+fun startDownloadActivity(activity: Activity) = activity.startScreen<DownloadsActivity>()
 
-fun startFriendsActivity(activity: Activity) = activity.startActivity(Intent(activity, FindFriendsActivity::class.java))
+fun startFriendsActivity(activity: Activity) = activity.startScreen<FindFriendsActivity>()
 
-fun startKoudeActivity(activity: Activity) = activity.startActivity(Intent(activity, KoudeActivity::class.java))
+fun startKoudeActivity(activity: Activity) = activity.startScreen<KoudeActivity>()
 
 /** The barcode scanner; the bottle list is read again when it answers (request 1000). */
 @Suppress("DEPRECATION")
-fun startKoudeBarcodeActivity(activity: Activity) = activity.startActivityForResult(Intent(activity, BarcodeActivity::class.java), 1000)
+fun startKoudeBarcodeActivity(activity: Activity) = activity.startActivityForResult(activity.intentFor<BarcodeActivity>(), 1000)
 
-fun SendUserToMainChatActivity(activity: Activity) = activity.startActivity(Intent(activity, MainChatActivity::class.java))
+fun SendUserToMainChatActivity(activity: Activity) = activity.startScreen<MainChatActivity>()
 
 /**
  * Downloads [url] as [fileName] into the documents folder and shows its progress in a sheet;
